Attachments opened from a moment's detail page are sorted by crude substring checks. A file whose extension is upper case, such as PHOTO.JPG or Report.PDF, is not recognised. An image like that is sent down the document path, and if the link has no name part the page crashes instead of showing the picture. Query strings and the attachment name can also decide the type instead of the file itself. The file type should come from the file's own extension, whatever its case. GIF and WebP images should open in the photo browser too.

The readFile branch of shouldOverrideUrlLoading takes everything after the first "url=" as u, still URL-encoded. It decides whether u is an image by asking whether u contains ".png", ".jpg", ".jpeg" or ".bmp" anywhere. If not, it splits u on "&name=", decodes the name and the download URL, and picks a document type with a chain of contains checks on downUrl. The chain guards ".doc" against ".docx" and does the same for ppt and xls. Any other extension leaves type empty.

Three weaknesses follow. First, every check is case-sensitive. Servers and phone cameras often produce upper-case extensions, and "PHOTO.JPG" fails the image test. It then falls into the document path, where u.split("&name=")[1] is read unconditionally. If the link carries no name, that is an ArrayIndexOutOfBoundsException. The catch only handles UnsupportedEncodingException, so the exception escapes the WebViewClient. Second, the image test runs on the whole of u, name included. A link like "x.pdf&name=scan.jpg" is shown in the photo browser with the PDF's URL. Third, contains matches anywhere in the string, so a directory or query parameter that happens to hold ".doc" or ".pdf" can decide the type.

Take two examples. With "url=https%3A%2F%2Fh%2Fa%2FPHOTO.JPG", u has no lower-case image extension. The code then indexes [1] of a one-element array and crashes. With "url=https%3A%2F%2Fh%2Freport.PDF&name=Report.PDF", the attachment reaches ReadFileActivity, but no branch of the chain matches ".PDF", so its type is an empty string. Under the new lines the first example gives the extension "jpg" and opens the photo browser with "https://h/a/PHOTO.JPG". The second gives "pdf" and sets the attachment type to "pdf".

The approach is to pull one extension out of the decoded file URL and compare it against fixed lists. A private helper, getFileExtension, cuts off any fragment and query, takes the last path segment, and returns what follows its last dot in lower case. It uses Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. It returns an empty string for a null or empty URL, a segment without a dot, or a trailing dot. Two constant lists, IMAGE_TYPES and DOCUMENT_TYPES, replace the contains chains. With exact extension matching, the doc/docx prefix guards are no longer needed. The document type becomes the extension itself when it is in the list, and stays empty otherwise, exactly as an unknown extension behaves today.

I could lowercase u and keep the contains calls. That fixes case but keeps the false matches on names, directories and query strings, and the doc/docx chain stays fragile. Comparing a real extension is barely more code and removes all of these at once.

One behaviour I want to keep is that an extensionless download URL whose name carries the extension still works. Today the image test sees the name inside u, so "file?id=3&name=a.jpg" opens as an image. The new code falls back to the decoded name's extension only when the URL itself yields none. In that case the fragment and query stripping also runs on the name, which is harmless for ordinary file names. When the URL does have an extension, it wins over the name. That is the intended correction for "x.pdf&name=scan.jpg", which now opens as a PDF document.

The split on "&name=" now happens once into parts, and the file URL is decoded once into fileUrl. The image branch and the document branch both use them. The image branch still guards against an empty imgUrl. The document branch still reads parts[1], so a non-image link without a name part still fails as before; making names optional is not part of this task. Decoding parts[0] before branching changes nothing in the exceptions either, since both old branches decoded it anyway. The existing catch of UnsupportedEncodingException still covers all the decode calls because they stay inside the try.

Adding "gif" and "webp" to the image list sends those files to PhotosBrowserActivity instead of ReadFileActivity with an empty type. The photo browser probably loads images through a library that handles both, but that still has to be checked on a device. The document list holds exactly the seven types the old chain produced, so ReadFileActivity receives no type it did not receive before. openVideo, getUser and getCurrentLanguage are untouched, and the order of the bridge checks stays as it is. The code that starts this activity only passes the moment id, so nothing changes for it.

A test of getFileExtension should pin down these results. "https://h/a/B.JPG?w=200" gives "jpg". "https://h/x.pdf#page=2" gives "pdf". "https://h/dir.doc/file" gives the empty string. "name." gives the empty string, and null gives the empty string. "r.docx" must give "docx" and not "doc". For the branch itself, the key cases are an upper-case image without a name, a PDF URL with an image-looking name, an extensionless URL with a named image, and an unknown extension such as "zip". They should lead to the photo browser, a "pdf" attachment, the photo browser, and an attachment with an empty type, in that order.

Beyond the imports for Arrays, List and Locale, the comments inside the readFile branch need rewording. The old ones describe the image test as running on the encoded text and explain the ".doc" prefix ordering, and neither will be true any more.

@@ -30,6 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class LearningStoryNewWebActivity extends BaseActivity{
 
@@ -42,6 +45,11 @@
     SNElement titleTv;
 
     X5WebView mWeb;
+
+    /** Extensions, lower case and without the dot, that readFile opens in the photo browser. */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("png", "jpg", "jpeg", "bmp", "gif", "webp");
+    /** Extensions that readFile passes on to ReadFileActivity as the attachment type. */
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx");
 
 
 
@@ -84,6 +92,32 @@
         String current = webView.getUrl();
         String base = "file://" + CFFileHelper.getInstance().getHtmlPath().getAbsolutePath() + "/";
         return current != null && current.startsWith(base);
+    }
+
+    /**
+     * Returns the extension of the last path segment of a file URL, in lower case and without the
+     * dot. Any query or fragment is ignored, so "a/B.JPG?w=200" gives "jpg". A segment without a
+     * dot or ending in one, or a null or empty URL, gives an empty string.
+     */
+    private String getFileExtension(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return "";
+        }
+        String path = fileUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -170,40 +204,31 @@
                     // Takes everything after the first "url=", e.g. "x.jpg&name=y", still
                     // URL-encoded.
                     String u = url.split("url=")[1];
-                    // The image test runs on the encoded text. Images open in the photo browser
-                    // with the decoded part before "&name=".
-                    if(u.contains(".png") || u.contains(".jpg") || u.contains(".jpeg") || u.contains(".bmp")){
-                        String imgUrl = URLDecoder.decode(u.split("&name=")[0], "utf-8");
+                    String[] parts = u.split("&name=");
+                    String fileUrl = URLDecoder.decode(parts[0], "utf-8");
+                    // The type comes from the decoded file URL's own extension, in any case and
+                    // without query or fragment. Only a URL without one falls back to the name.
+                    String ext = getFileExtension(fileUrl);
+                    if(TextUtils.isEmpty(ext) && parts.length > 1){
+                        ext = getFileExtension(URLDecoder.decode(parts[1], "utf-8"));
+                    }
+                    // Images open in the photo browser with the decoded part before "&name=".
+                    if(IMAGE_TYPES.contains(ext)){
+                        String imgUrl = fileUrl;
                         if(!TextUtils.isEmpty(imgUrl)){
                             Intent it = new Intent($.getContext(), PhotosBrowserActivity.class);
                             it.putExtra("url",imgUrl);
                             $.startActivity(it);
                         }
                     }else{
-                        String type = "";
                         // Other files need a "&name=" part; the catch below handles only the
                         // encoding exception.
-                        String key = URLDecoder.decode(u.split("&name=")[1], "utf-8");
-                        String downUrl = URLDecoder.decode(u.split("&name=")[0], "utf-8");
-
-                        // ".doc" is a prefix of ".docx", so the doc branch excludes docx; "r.docx"
-                        // skips it and matches docx. ppt and xls work the same way, and an unknown
-                        // extension leaves type empty.
-                        if (downUrl.contains(".pdf")) {
-                            type = "pdf";
-                        } else if (downUrl.contains(".doc") && !downUrl.contains(".docx")) {
-                            type = "doc";
-                        } else if (downUrl.contains(".docx")) {
-                            type = "docx";
-                        } else if (downUrl.contains(".ppt") && !downUrl.contains(".pptx")) {
-                            type = "ppt";
-                        } else if (downUrl.contains(".pptx")) {
-                            type = "pptx";
-                        } else if (downUrl.contains(".xls") && !downUrl.contains(".xlsx")) {
-                            type = "xls";
-                        } else if (downUrl.contains(".xlsx")) {
-                            type = "xlsx";
-                        }
+                        String key = URLDecoder.decode(parts[1], "utf-8");
+                        String downUrl = fileUrl;
+
+                        // Only a known document extension becomes the type; "r.docx" gives
+                        // "docx", and an unknown extension leaves type empty.
+                        String type = DOCUMENT_TYPES.contains(ext) ? ext : "";
                         Attachment attachment = new Attachment($);
                         attachment.setName(key);
                         attachment.setSize("1");
